When the pinpad initialization flow fails or the user backs out, the caller learns almost nothing. A failure always comes back as the same generic "not initialized" error, and a cancel comes back with no data at all. The activity even has a status message field, but nothing ever sets or returns it. The screens of the flow should be able to record a short status message describing where they are or what went wrong. That message should reach the caller with failed and cancelled results, and it should survive activity recreation. Successful results stay as they are.

Today the activity picks the first screen from the PARAM_IS_AWAITING_CONFIRMATION extra and ends the flow in one of three ways. onInitializationReady sets RESULT_CODE_OK with no data. onInitializationFailed builds an MPOSError whose code is always CODE_MPOS_MESSAGE_NO_INITIALIZED, puts it under PARAM_ERROR and sets RESULT_CODE_ERROR. onBackPressed sets RESULT_CANCELED with no intent. Whatever the fragments learned along the way is lost: the register step failing and the password step failing both look identical to the caller, and a cancel gives no hint of which screen the user abandoned. The class also declares a package-private statusMessage field that is never assigned or read, which looks like an intention that was never wired up.

The flow's callers are real. LinkTerminalActivity starts this activity with startActivityForResult under MPOS_EVENT_INITIALIZATION. MPOSParentFragment exposes getInitializationActivity(), so every fragment in the flow already has a typed handle on this activity. That handle is the natural channel for a fragment to report its status. I do not need to invent a new communication path, only give the activity something to receive and forward.

I will give the activity a public setStatusMessage and getStatusMessage pair backed by the existing statusMessage field. I keep the field package-private and keep its name, because fragments in the same package might already touch it directly. The message goes out under a new public constant, EXTRA_STATUS_MESSAGE. Callers need to know that key, so it has to be public and named. I put it on this class rather than in Constants because I am keeping this change to this one file. The key's value is a plain string, "initialization_status_message", with no package or company prefix.

I considered two alternatives. One is reusing MPOSError itself by putting the message inside the error object. The only thing this class is known to call on MPOSError is setErrorCode, and I should not assume a setter for a message exists, so a separate extra is safer. The other is changing the error code per failure. That would alter what callers read from PARAM_ERROR today, and the task does not ask for it. So the MPOSError, its code and its key stay exactly as they are, and the message rides alongside as an additional extra only when one was recorded.

Recreation needs care. onCreate returns early when the bundle is non-null, relying on the fragment manager to restore the current step. Without saving state, the status message would silently reset to null after a rotation. I will override onSaveInstanceState to store it under a private STATE_STATUS_MESSAGE key, calling super first. In the early-return branch of onCreate, I restore it from the bundle before returning. The comment on that branch must mention the message too, otherwise it would describe only half of what is restored. onSaveInstanceState is protected in Activity, and I keep it protected here. MPOSParentActivity probably does not widen it, but that still has to be checked if the build complains.

For cancel, I do not want to change behaviour for callers when nothing was recorded. If statusMessage is null, onBackPressed still calls setResult(Activity.RESULT_CANCELED) with no intent, exactly as now. Only when a message exists does it build an Intent, put EXTRA_STATUS_MESSAGE, and call the two-argument setResult. The failure path already builds an intent, so there I simply add the extra under the same null check. onInitializationReady is untouched, so success still returns RESULT_CODE_OK with no data.

Two examples show the difference. In the first, a fragment calls setStatusMessage("Merchant not found") and then onInitializationFailed(). Today the caller gets RESULT_CODE_ERROR with an intent holding only PARAM_ERROR, carrying CODE_MPOS_MESSAGE_NO_INITIALIZED. After the change, the same intent also holds EXTRA_STATUS_MESSAGE with "Merchant not found". In the second, the user presses back on a fresh flow where nothing was recorded. The caller gets RESULT_CANCELED with null data both before and after. If the password fragment had recorded "Awaiting password", the cancel would now carry an intent with that string instead of null data.

The edge cases are mostly about null. Passing null to setStatusMessage clears the message, and that returns the cancel path to its old no-data shape. Bundle.getString on a bundle saved before this change returns null, which is the same as having no message. An empty string is treated as a real message and forwarded as-is, because I only test against null. The header comment and the Javadoc of both ending methods have to mention the new extra, or they become false.

A test should pin down a few things. A failure with no message yields RESULT_CODE_ERROR, an MPOSError with CODE_MPOS_MESSAGE_NO_INITIALIZED, and no EXTRA_STATUS_MESSAGE. A failure after setStatusMessage yields the same error plus the message. Back with no message yields RESULT_CANCELED with null data. Back with a message yields RESULT_CANCELED and the extra. A recreated activity returns the message recorded before recreation. Success must still return RESULT_CODE_OK with no data regardless of any recorded message.

@@ -3,7 +3,8 @@
  * whoever started this activity. The caller's PARAM_IS_AWAITING_CONFIRMATION extra decides whether
  * the flow opens on the merchant register screen or skips ahead to the password screen. The
  * fragments end the flow later by calling onInitializationReady or onInitializationFailed. The
- * back key ends the flow as a cancel.
+ * back key ends the flow as a cancel. Fragments may record a status message along the way; it is
+ * sent back under EXTRA_STATUS_MESSAGE with failed and cancelled results and survives recreation.
  */
 package pe.telteza.visanet.events.initialization;
 
@@ -22,14 +23,23 @@
  *
  */
 public class InitializationActivity extends MPOSParentActivity {
+    /**
+     * Result extra holding the last status message a fragment recorded. It is only present on
+     * failed and cancelled results, and only when a message was recorded.
+     */
+    public static final String EXTRA_STATUS_MESSAGE = "initialization_status_message";
+    private static final String STATE_STATUS_MESSAGE = "statusMessage";
+
     String statusMessage;
 
     @Override
     protected void onCreate(final Bundle bundle) {
         super.setContentView(R.layout.activity_visanet_initialization);
         super.onCreate(bundle);
-        // A recreated activity keeps the step that its fragment manager restored.
+        // A recreated activity keeps the step that its fragment manager restored, and the status
+        // message it saved before being destroyed.
         if (bundle != null) {
+            statusMessage = bundle.getString(STATE_STATUS_MESSAGE);
             return;
         }
         // With no intent or no extra, the flag stays false, so the flow starts at merchant
@@ -47,6 +57,24 @@
     }
 
     /**
+     * Records what the flow is doing or why it stopped, so that a failed or cancelled result can
+     * tell the caller. Passing null clears the message.
+     */
+    public void setStatusMessage(String message) {
+        statusMessage = message;
+    }
+
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+    }
+
+    /**
      * Reached from the result screen after a successful initialization; sends RESULT_CODE_OK with
      * no data.
      */
@@ -57,24 +85,35 @@
 
     /**
      * Sends RESULT_CODE_ERROR with an MPOSError carrying CODE_MPOS_MESSAGE_NO_INITIALIZED under
-     * PARAM_ERROR, so the caller can read why the flow ended.
+     * PARAM_ERROR, so the caller can read why the flow ended. A recorded status message is added
+     * under EXTRA_STATUS_MESSAGE.
      */
     public void onInitializationFailed() {
         Intent intent = new Intent();
         MPOSError error = new MPOSError();
         error.setErrorCode(Constants.CODE_MPOS_MESSAGE_NO_INITIALIZED);
         intent.putExtra(Constants.PARAM_ERROR, error);
+        if (statusMessage != null) {
+            intent.putExtra(EXTRA_STATUS_MESSAGE, statusMessage);
+        }
         super.setResult(Constants.RESULT_CODE_ERROR, intent);
         super.finish();
     }
 
     /**
      * Back never steps between fragments: it skips super.onBackPressed and always ends the whole
-     * flow with RESULT_CANCELED.
+     * flow with RESULT_CANCELED. The result carries no data unless a status message was recorded,
+     * in which case it is sent under EXTRA_STATUS_MESSAGE.
      */
     @Override
     public void onBackPressed() {
-        super.setResult(Activity.RESULT_CANCELED);
+        if (statusMessage == null) {
+            super.setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_STATUS_MESSAGE, statusMessage);
+            super.setResult(Activity.RESULT_CANCELED, intent);
+        }
         super.finish();
     }
 }
